The H.263 upload export does not give the frame layout its own comment describes. That layout is the captured frame scaled to the scaled screen size, then centred by padding it with black to the design size at the configured offset.

Today the scaled size goes to ffmpeg as an output size, and ffmpeg applies that after the filter chain. So padding runs on the raw 320x480 capture and the result is then squeezed to the scaled size. Any non-zero offset with a design size of 320x480 makes ffmpeg reject the pad outright.

The upload file must come out at the design size with the scaled picture at its offset. An offset that would push the picture outside the frame must not abort the export.

The thread builds one of three ffmpeg argument arrays and posts the chosen one to the owner's handler. The upload branch, taken when `encoder.useExternal` is set, is the only one that changes frame geometry. It reads raw 320x480 RGB565 images at 10 fps and writes H.263 with AMR-NB audio. For the size it passes two separate options: `-s` with `ScreenConfig.scaledWidth` and `ScreenConfig.scaledHeight`, and `-vf` with a pad filter built from `ScreenConfig.designWidth`, `designHeight`, `offsetX` and `offsetY`.

The comment above that branch states the intent. The frames are scaled to the scaled screen size, then padded with black to the design size at the configured offset. The order matters: scale first, then pad.

ffmpeg does not treat an output `-s` as a step before the user's filters. When a stream has both an output size and a `-vf` chain, ffmpeg puts its own scaler after the last user filter. The pad filter therefore sees the unscaled 320x480 input frame.

That causes two failures. If the design size plus the offset leaves room around 320x480, the pad succeeds at the design size. The appended scaler then shrinks the whole padded frame to the scaled size. The output ends up at scaled size, not design size, and the black border is distorted along with the picture. If the design size is not larger than 320x480 by at least the offset, the pad filter cannot place the input inside the padded area. ffmpeg then aborts the encode, and the upload file is never produced.

A concrete case shows both. Take a scaled size of 240x360, a design size of 320x480 and an offset of 40,60. With the present arguments, pad receives 320x480 and is asked to place it at 40,60 in a 320x480 canvas. The right edge would land at 360 and the bottom at 540, so ffmpeg refuses the filter and the export fails.

With the fix, scale comes first and turns 320x480 into 240x360. Pad then places that at 40,60 in a 320x480 canvas. The right edge lands at 280 and the bottom at 420, both inside. The result is a 320x480 frame with the picture where the configuration says.

The fix is to state the order explicitly in a single filter chain: "scale=W:H,pad=DW:DH:X:Y:black". The output `-s` is then dropped from the argument list entirely. With no output size set, ffmpeg appends no scaler, and the frames leave the chain at the design size that H.263 is meant to receive.

I considered keeping `-s` and moving the pad elsewhere. The thread only controls the command line, and there is no place in ffmpeg's option order that runs an output `-s` before `-vf`. Placing `-s` before the input would make it an input option for the image2 demuxer. There it means the raw frame size, which is already given as 320x480. It would corrupt decoding rather than scale anything.

I also considered setting the design size with `-s` and dropping the scale. That loses the scaled picture and gives a picture stretched to the full design size, which is not what the comment or the offsets describe.

I will build the filter string in a small private static method next to `run()`, not inline in the array literal. It needs a few values computed before formatting. The array stays readable with a single `"-vf", buildUploadFilter()` pair where the two options used to be. The method reads only `ScreenConfig` fields, which are already used here in `String.format` with `%d`, so it needs no new imports. `Locale` is already imported for the format call.

The edge cases come from the pad filter's own requirement that the input area lie within the padded area. Once scale runs first, the input to pad is the scaled size. For the filter to be valid, the scaled width must not exceed the design width, and the offset plus the scaled width must not exceed the design width. The same holds for height.

If the configuration ever breaks this, for example with an offset that overshoots by a pixel after rounding, the export would fail exactly as it does today. So the method limits the scaled size to the design size. It then clamps each offset into the range from zero to the remaining slack, using a small `clamp` helper built on `Math.min` and `Math.max`.

Valid configurations are unaffected by the clamping. In the 240x360 example the slack is 80 horizontally and 120 vertically, and the offsets 40 and 60 pass through unchanged. A bad configuration such as offsetX 100 with the same sizes becomes x of 80. The picture then sits flush against the right edge instead of ffmpeg refusing the whole encode.

Nothing else in the file changes. The preview branch reads no frames and has no geometry. The viewing export has no output `-s` or `-vf` and keeps the raw 320x480 size, so it does not have this problem. The frame-ready wait, the handler wait and the `postAndWait` call are untouched. The caller in `FrameDispatcher` still constructs the thread with `this` and hands it to the executor exactly as before.

Two comments become inaccurate and need updating. The comment above the upload array should say the scaling happens inside the filter chain, ahead of the padding, so nobody reintroduces an output `-s`. The file header should say that the upload video is scaled and then padded to the design size. The new method gets a short comment explaining why `-s` must not be used together with `-vf` here.

A test should check the generated filter string for a few `ScreenConfig` combinations. For 240x360 scaled, 320x480 design and offset 40,60, it should be exactly "scale=240:360,pad=320:480:40:60:black". An oversized offset should be clamped to the slack. A scaled size larger than the design should be capped at the design size, with offsets of zero. The upload argument array should contain no `-s` option after the second input and exactly one `-vf`.

@@ -4,7 +4,9 @@
  * owner marks a frame ready, and it gives up if interrupted. It then picks one of three argument
  * sets. In preview mode it uses the cached PCM audio alone. Otherwise it combines raw 320x480
  * RGB565 frames from the cache directory with the PCM, encoded either to H.263 with AMR-NB audio
- * or to MPEG-4. Before posting, it waits under frameLock until the owner's handler has been set.
+ * or to MPEG-4. The H.263 upload video is scaled to the scaled screen size and then padded with
+ * black to the design size, both inside one filter chain so the padding survives. Before posting,
+ * it waits under frameLock until the owner's handler has been set.
  */
 package com.ixtenix.engine;
 
@@ -75,7 +77,8 @@
 
 				// The upload export reads frames at 10 fps, scales them to the scaled screen size
 				// and pads them with black to the design size at the configured offset, while the
-				// audio becomes 8 kHz mono AMR-NB.
+				// audio becomes 8 kHz mono AMR-NB. Scaling is done inside the -vf chain ahead of
+				// the pad; an output -s would be applied after the chain and undo the padding.
 				argv = new String[] {
 					"ffmpeg",
 					"-y",
@@ -97,12 +100,7 @@
 					"-ar", "8000",
 
 					"-r", "10",
-					"-s", String.format(Locale.US, "%d:%d",
-							ScreenConfig.scaledWidth, ScreenConfig.scaledHeight),
-
-					"-vf", String.format(Locale.US, "pad=%d:%d:%d:%d:black",
-							ScreenConfig.designWidth, ScreenConfig.designHeight,
-							ScreenConfig.offsetX, ScreenConfig.offsetY),
+					"-vf", buildUploadFilter(),
 
 					f + ""
 				};
@@ -162,4 +160,30 @@
 
 		BlockingRunner.postAndWait(encoder.owner.handler, new FfmpegThread(encoder, argv));
 	}
+
+	/**
+	 * Builds the video filter chain for the upload export: scale the raw frame to the scaled
+	 * screen size, then pad it with black to the design size at the configured offset.
+	 * Both steps must live in the same chain, because ffmpeg applies an output "-s" after any
+	 * "-vf" chain, which would pad the unscaled frame and then squeeze the padded result.
+	 * The pad filter rejects an input that does not fit inside the padded area, so the scaled
+	 * size is capped at the design size and the offsets are kept within the remaining border.
+	 */
+	private static String buildUploadFilter() {
+		int padWidth = ScreenConfig.designWidth;
+		int padHeight = ScreenConfig.designHeight;
+
+		int width = Math.min(ScreenConfig.scaledWidth, padWidth);
+		int height = Math.min(ScreenConfig.scaledHeight, padHeight);
+
+		int x = clamp(ScreenConfig.offsetX, 0, padWidth - width);
+		int y = clamp(ScreenConfig.offsetY, 0, padHeight - height);
+
+		return String.format(Locale.US, "scale=%d:%d,pad=%d:%d:%d:%d:black",
+				width, height, padWidth, padHeight, x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
